Wiring mistakes in SwitchingProvider go unnoticed where they are made. An id that stands for no binding is accepted, and get() then quietly supplies the actor's timeSyncer, so the consumer receives the wrong object. Likewise, id 3 hands out a locale source even when the presenter has no localization, and that source can only fail once somebody invokes it. An id outside 0 through 14 should be refused at construction with a message naming it, and id 3 should fail in get() when the localization is missing. Valid ids with complete data must behave as they do now.

The class picks a binding by an integer, so that integer is its most important input, and at present nothing checks it. The constructor stores whatever id it receives and then switches on it, but every branch, default included, assigns the same module and the same delegate. The switch therefore looks like a place where ids are told apart, while in fact it accepts all of them equally.

The consequence appears in get(). Its last label is default, and that one branch serves both id 14 and every id that has no case of its own. It returns the actor's timeSyncer after a null check. For id 14 that is the right answer. For any other id that lands there it is a plausible object of the wrong kind, handed over with no sign that something is off.

Take id 15 as an example. Under the present lines the constructor falls to its default branch, stores the module and the delegate, and finishes normally. A later get() also takes the default branch and returns delegate.get().actor.timeSyncer. Because get() is declared to return Object and the class implements the raw Provider, the compiler has no say. The mistake shows up, if at all, as a ClassCastException at some consumer, or as a time syncer held where something else was meant.

With the new lines, the same call to the constructor throws IllegalArgumentException with the text "Unknown binding id 15, expected 0 to 14". The id -1 gets the same treatment with its own number in the message. The stack trace then points at the line that passed the wrong number, which is the only place where it can be corrected. Ids 0 and 14 sit on the edges of the range and both pass, since the comparisons are strict on either side.

I considered leaving the constructor alone and only making get() throw for an unlisted id. That would stop the wrong object from escaping, but the failure would come when the binding is first requested, possibly long after the component is built and far from the faulty construction. The id is final and known in full at construction, so there is no reason to wait. Checking there also means that no instance with a meaningless id can exist.

Once the range is checked up front, the constructor's switch has nothing left to do. Keeping it would leave fifteen identical branches plus a default that can never be taken, and a reader would wonder which of them matters. I could turn its default into the throwing branch instead, but that keeps sixty lines of repetition to express one range. A single condition followed by three plain assignments says the same thing, and each final field is still assigned exactly once.

The bounds go into two private constants, FIRST_ID and LAST_ID, because they are needed both in the condition and in the message, and the two must not drift apart. They stay private since no caller needs them. The public fields, including deliveryMechanism, keep their names, types and meaning, and the constructor's signature is unchanged.

In get(), id 14 gets its own label, so the time syncer is tied to the one id that means it. The method still needs a default, because the compiler wants every path to return or throw. That default now throws IllegalStateException naming the id. With the constructor's check in place it cannot be reached today. It is there for the day somebody raises LAST_ID and forgets the matching case, which would otherwise bring the silent fallback straight back.

The second gap is in id 3. It reads the localization off the actor and wraps it in a lambda that reads localization.locale when invoked. The comment beside it says plainly that, unlike the other cases, the result is not null-checked. The lambda itself is never null, so a check on the returned value would be useless; what needs checking is the localization it captures.

Suppose the actor's localization is null when get() runs for id 3. Under the present lines get() succeeds and returns a lambda that has captured null. Each invocation of it then throws NullPointerException, at whatever point some search asks for the locale. Under the new lines get() itself throws NullPointerException with the fixed message "Cannot return null from a non-@Nullable @Provides method", so the failure surfaces where the missing piece is read.

There is a further reason to fail early here. The header says that each instance is wrapped in DoubleCheck, which probably keeps the first value it obtains. A lambda built over null would then be kept for good, and would go on failing even if the presenter received its localization later. A get() that throws probably leaves nothing cached, so a later request can succeed. I have not confirmed how the wrapper treats an exception, so that remains to be checked.

This does change one thing that a consumer could notice. Code that obtains the locale source while the localization is missing, and never invokes it, gets away with that today and will now see the exception. I accept that, because a source that can only throw is not a usable binding. When the localization is present nothing differs: it is still read when the lambda is created, and its locale is still read on each invocation.

As for callers, DaggerAppComponent constructs this class, and the header states that it creates one instance for each id from 0 through 14. All of those lie inside the accepted range, so the component keeps building as before. The comments that describe the old behaviour have to follow: the header should mention both refusals, the note on deliveryMechanism should state its range, and the constructor's description of its identical branches no longer holds.

A test should pin down the edges of the range: constructing with -1 and with 15 throws IllegalArgumentException whose message contains the id, while 0 and 14 construct normally. It should check that id 14 still returns the actor's timeSyncer. For id 3 it should cover a null localization, expecting NullPointerException from get() rather than from the returned source, and a present one, where changing the locale after get() is still reflected on the next invocation.

@@ -3,8 +3,9 @@
  * which member get() reads off the delegate's value, and DaggerAppComponent creates one instance
  * for each id from 0 through 14, each wrapped in DoubleCheck. Most cases return a field or getter
  * of the processor, or of its actor, after a null check that throws NullPointerException with a
- * fixed message. Case 3 instead returns a lambda, and case 12 expects a delegate that supplies a
- * presenter rather than a processor.
+ * fixed message. Case 3 instead returns a lambda, after the same check on the localization that the
+ * lambda reads, and case 12 expects a delegate that supplies a presenter rather than a processor.
+ * An id outside that range stands for no binding and is refused by the constructor.
  */
 package di.component;
 
@@ -19,6 +20,10 @@
 
 public final class SwitchingProvider implements Provider {
 
+    // The ids that stand for a binding, both ends included. Each one needs its own case in get().
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 14;
+
     public final ModuleHolder module;
 
     /**
@@ -27,81 +32,24 @@
      */
     public final Provider<app.deps.Processor<? extends BaseScreenPresenter<?>, ? extends app.mvp.NavigationManager>> delegate;
 
-    // Selects which binding get() supplies.
+    // Selects which binding get() supplies; always within FIRST_ID to LAST_ID.
     public final int deliveryMechanism;
 
     /**
-     * Every branch, default included, makes the same two assignments, so the id affects only
-     * get(); each final field is still assigned exactly once on every path, as Java requires.
+     * The id affects only get(), but it is checked here, so that a wrong one fails where it is
+     * passed and not where the binding is first requested.
+     *
+     * @throws IllegalArgumentException if the id stands for no binding
      */
     public SwitchingProvider(ModuleHolder module, Provider delegate, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                "Unknown binding id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+            );
+        }
+        this.module = module;
+        this.delegate = delegate;
         this.deliveryMechanism = id;
-        switch (deliveryMechanism) {
-            case 0:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 1:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 3:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 4:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 5:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 6:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 7:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 8:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 9:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 10:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 11:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 12:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 13:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            case 14:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-            default:
-                this.module = module;
-                this.delegate = delegate;
-                break;
-        }
     }
 
     @Override
@@ -129,9 +77,12 @@
             case 3:
                 // The locale source of searches: the presenter's localization is read when this
                 // lambda is created, its locale when it is invoked.
-                var localization = delegate.get().actor.localization;
-                // Unlike the other cases, this result is not null-checked; a null localization
-                // fails only when the lambda runs.
+                // The lambda is never null itself, so the check is on what it captures; without it
+                // a missing localization would fail only when the lambda runs.
+                var localization = Objects.requireNonNull(
+                    delegate.get().actor.localization,
+                "Cannot return null from a non-@Nullable @Provides method"
+                );
                 return (provider.Provider) () -> localization.locale;
             case 4:
                 // Ids 4 and 9 go one level further and call get() on a provider held by the
@@ -190,13 +141,15 @@
                     delegate.get().actor,
                 "Cannot return null from a non-@Nullable @Provides method"
                 );
-            // Reached by id 14, the only id above 13 the component uses, and by any unlisted id;
-            // all of them read the actor's timeSyncer.
-            default:
+            case 14:
                 return Objects.requireNonNull(
                     delegate.get().actor.timeSyncer,
                 "Cannot return null from a non-@Nullable @Provides method"
                 );
+            // The constructor lets no other id through; this is reached only if LAST_ID is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No binding for id " + deliveryMechanism);
         }
     }
 }
